The code that turns a result set column into report text is hard to follow. Choosing the column label, reading the value, applying a transformer and substituting a dash for missing values all sit in one body, with one local changed in several steps. The row-advance code also resets the column position separately on each path, and the fields do not show which ones change while a report is being filled. Make this logic simpler and free of repetition, so it can be changed safely. Report output, batch sizes and errors must stay exactly as they are.

Today getFieldValue does four jobs in one try block. It works out which label to use for the column, reads the value with a special case for ClobImpl, optionally runs a transformer class named in the column settings, and turns the result into text. None of these is complicated, but the two locals that carry the answer, value and val, are assigned and reassigned along the way, so a reader has to run the whole body mentally to know what comes out.

The last part is the most roundabout. val starts as null before the try, is filled only if value is not null, and is then checked again for null to become a dash. That second check is not entirely redundant: a value whose toString returns null also ends up as a dash. Any simplification has to keep that, so I cannot just write the dash for a null value and call toString otherwise.

The duplication in next is smaller but real. columnInc is set to zero just before returning false at the end of a batch, and again after currentSize is incremented. Both paths want the same thing: whatever the outcome, the next field request starts at the first column. Saying it once at the top of the try expresses that rule directly, and a future third path cannot forget it. Nothing between the top and the old assignments reads columnInc, so the move is not observable.

For getFieldValue I want the body to read as a short sequence: get the label, read the value, transform it if asked, return the text. Each detail moves into a small private method beside it. getDisplayName picks COLUMNALIAS and falls back to COLUMNNAME, readValue holds the CLOB reread, createTransformer does the class loading, and toText owns the dash. With the result returned from inside the try, the val local disappears, and since the catch always throws, no return is needed after it.

I considered resolving labels and transformer instances once in the constructor, as the same column settings are consulted for every row. That would be less repeated work, but it is a different change. A bad transformer class name would fail when the source is built rather than during the fill, and a transformer that keeps state would suddenly be shared between rows. Creating one per cell stays as it is. I also leave the renderCell call in getFieldValue itself, because the surrounding catch of Exception already covers whatever it may throw, and a separate method would have to declare that.

Error behaviour needs the same care. The new methods declare only the checked exceptions their calls raise and catch nothing, so every failure still reaches the one catch in getFieldValue, is printed, and is wrapped in a JRException with its cause. The order of work is kept too: the label is looked up first, then the TRANSFORMER entry, then the result set is read. In next, the SQLException handling is untouched.

Take a column whose COLUMNALIAS is null and whose COLUMNNAME is QTY, with no transformer and an Integer 5 in the row. The present lines set displayName to null, replace it with QTY, read 5 and set val to "5". With the new lines, getDisplayName returns QTY, readValue returns the Integer, and toText gives "5". If the row holds SQL NULL instead, value is null in both versions; today val stays null until the final check makes it "-", and toText returns the same "-".

For the batch logic, take splitCount 2 and a result set with three rows. Now, as after the change, the first two calls to next increase currentSize to 1 and 2 and return true, and the third returns false without touching the cursor, leaving the third row unread. columnInc is 0 after each of the three calls. The increment still happens before the cursor moves, so the count after an exhausted result set keeps its extra one. The export code that builds this source reads the size after a fill, so that quirk must not shift.

The fields get a small tidy-up for the same reason of readability. resultSet, splitCount, columnList and inputValues are given a null or zero placeholder and then receive their real values on construction. Making them final without the placeholder, and rb final as well, leaves currentSize and columnInc as the only state that moves, which is what a reader of next needs to know. The constructor parameters do not change, so existing construction calls still compile.

A test should pin down the text for an aliased column, an unaliased one, a null value, and a transformer whose result has a null toString, which must give a dash. It should also check that an unknown transformer class surfaces as a JRException, and that after a batch ends the first field requested for the next batch is again the first column.

@@ -25,11 +25,11 @@
 
 	private int currentSize = 0;
 	private int columnInc = 0;
-	private ResultSet resultSet = null;
-	private int splitCount = 0;
-	private List<Map<String,Object>> columnList = null;
-	private ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-	private Map<String,String> inputValues = null;
+	private final ResultSet resultSet;
+	private final int splitCount;
+	private final List<Map<String,Object>> columnList;
+	private final ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+	private final Map<String,String> inputValues;
 	public ReportJRResultSetDataSource(ResultSet resultSet, List<Map<String,Object>> columnList,Map<String,String> inputValues, int splitCount){
 		this.resultSet = resultSet;
 		this.columnList = columnList;
@@ -40,55 +40,61 @@
 
 	public Object getFieldValue(JRField jRField) throws JRException {
 
-		String val = null;
 		try{
 			// Columns are picked by a counter that next resets, not by the requested field, so the
 			// report has to ask for fields in columnList order, once each per row.
 			Map<String, Object> columnMap = columnList.get(columnInc++);
-			String displayName = (String)columnMap.get("COLUMNALIAS");
-			if(displayName == null) {
-			displayName= (String)columnMap.get("COLUMNNAME");
-			}
+			String displayName = getDisplayName(columnMap);
 			String transformerclass = (String) columnMap.get("TRANSFORMER");
-			Object value = resultSet.getObject(displayName);
-			// jTDS CLOB values are read again as a plain string.
-			if(value instanceof ClobImpl){
-				value = resultSet.getString(displayName);
-				}
+			Object value = readValue(displayName);
 			if(transformerclass  != null ){
-				Class classToInvoke = Class.forName (transformerclass.trim());
-				Transformer transformer = (Transformer) classToInvoke.newInstance();
+				Transformer transformer = createTransformer(transformerclass);
 				value = transformer.renderCell(rb, resultSet, columnMap, inputValues, value, true, false);
 			}
-			
-			if(value != null){
-				val = value.toString();
-			}
-
-			if(val == null){
-				val = "-";
-			}
+			return toText(value);
 		}catch(Exception se){
 			// The error is printed and rethrown, so the report fill fails.
 			se.printStackTrace();
 			throw new JRException(se);
 		}
-		return val;
+	}
+
+	private String getDisplayName(Map<String, Object> columnMap){
+		String alias = (String)columnMap.get("COLUMNALIAS");
+		return alias != null ? alias : (String)columnMap.get("COLUMNNAME");
+	}
+
+	private Object readValue(String displayName) throws SQLException {
+		Object value = resultSet.getObject(displayName);
+		// jTDS CLOB values are read again as a plain string.
+		return value instanceof ClobImpl ? resultSet.getString(displayName) : value;
+	}
+
+	private Transformer createTransformer(String transformerclass)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class classToInvoke = Class.forName (transformerclass.trim());
+		return (Transformer) classToInvoke.newInstance();
+	}
+
+	// A missing value, or one whose toString gives null, is shown as a dash.
+	private String toText(Object value){
+		String text = value != null ? value.toString() : null;
+		return text != null ? text : "-";
 	}
 
 	public boolean next() throws JRException {
 
 		try{
+			// Whatever the outcome, the next field asked for is the first column again.
+			columnInc = 0;
 			// The batch ends without moving the cursor, so the next unread row stays for the
 			// following batch.
 			if(currentSize == splitCount){
-				columnInc = 0;
 				return false;
 			}
 			// Counted before the cursor moves: e.g. 3 rows with splitCount 1000 give true three
 			// times and then false, leaving currentSize at 4.
 			currentSize++;
-			columnInc = 0;
 			return resultSet.next();
 		}catch(SQLException se){
 			throw new JRException(se.getMessage());
